In this mode every successful kill earns the same time per tile, no matter how well the player is doing. Clearing several groups in a row without a single wrong selection is worth no more than a kill after a string of mistakes. The board should be able to reward streaks: each kill in an unbroken run should earn a configurable extra share of its normal time bonus, and a failed selection should end the run. Boards that never switch this on must keep paying exactly the bonus they pay today. The game should also be able to read the current streak length so it can show it.

Today the only reward path is in the kill state. Once the check delay has run out and the shine is gone, the board sends MSG_ADD_TIME to the scheduler with killPressedTiles(true, true) times mExtraTimePerTile. Nothing else feeds into that number. The board keeps no memory of earlier kills, and when a selection is wrong the unpress branch calls unpressPressedTiles and returns to ready without a trace. So there is nothing a streak bonus could be built on. The board never counts consecutive kills and never notices when a run ends.

The natural place to keep the streak is on the board itself, since the board is what runs the kill and unpress outcomes. I will add an int counter, mComboCount, to the existing int field list. The kill path raises it after each bonus is sent, and the unpress path sets it back to zero just before unpressPressedTiles runs. A second int, mComboBonusPercent, holds the extra percent of the base kill bonus paid for each earlier kill in the run. Both start at zero in the constructor.

With both at zero, the first kill of any run pays exactly what it pays now. With the percent at zero, every kill does.

I considered making the percent a constructor argument next to extraTimePerTile. The game window builds the board as new BoardModeB(mScheduler, extraTimePerTile, tileset, mScene), and I do not want to change that signature or add a second constructor just to carry a default. A public setter, setComboBonusPercent, leaves that call untouched. It lets the game turn the feature on when its settings call for it and does nothing otherwise. A negative percent would mean a streak costs time, which makes no sense as a reward, so the setter rejects it with an IllegalArgumentException. That is the standard library counterpart of the IllegalStateException the file already throws for bad states. A getter, getComboCount, exposes the run length so the interface can show it.

The bonus arithmetic changes shape slightly. killPressedTiles is now called on its own line, and its result times mExtraTimePerTile is kept as baseBonus. The combo part is baseBonus*mComboCount*mComboBonusPercent/100. The multiplication is done before the division by 100 so that small bases do not round to zero too early. The message then carries the sum. Because killPressedTiles still runs exactly once, at the same point and before the message is sent, the tiles are killed in the same order relative to the message as before.

mComboCount is raised after the message is sent. That way the first kill of a run counts zero earlier kills and pays no combo share.

Take the example the existing comment already uses: a kill result of 3 with 500 per tile. Today that sends 1500. Under the new lines with the percent left at 0, the result is 1500 + 1500*0*0/100 = 1500, the same. Now set the percent to 50, with two kills already in the run. The combo share is 1500*2*50/100 = 1500, so the message carries 3000 and the counter moves to 3. If the next selection is wrong, the unpress branch zeroes the counter. The following kill of 3 tiles then pays 1500 again.

Only the unpress outcome ends a run, and the board only reaches the unpress state when checkPressedTiles reports CHECK_UNPRESS_TILES. Any other non-kill result leaves the board in ready and the run intact. That matches "a failed selection ends the run." Pausing and resuming restore mState without rerunning entry actions, so they leave the counter alone, which is what a player would expect. gameOver moves to win or lose without touching the counter. After game over no further kills happen, so a stale count there is harmless.

The counter keeps rising even while the percent is zero. If the game enables the bonus in the middle of a run, that run's earlier kills count immediately. The setter's comment states this and says the current count is kept.

Overflow is not a practical worry. With values like the example, even a run of a hundred kills at 50 percent stays in the millions, well inside int range.

Two comments become wrong and need mending. The class header says each kill sends the kill result times the fixed per-tile bonus; it now has to mention the combo share and what breaks a run. The comment inside the kill state describes the old single-expression computation, so it is rewritten to describe the base bonus and the combo share with the same 3-by-500 example. The unpress comment gains a note that it also ends the combo.

A test should pin down several things. With no call to the setter, a sequence of kills sends the plain product every time. With the percent at 50, the first kill of a run sends the base, and the third sends double the base for equal kill results. An unpress between kills resets getComboCount to zero and the payout to the base. A negative percent is rejected.

@@ -4,7 +4,8 @@
  * ready state is the only one that takes touch and key input. Pressed tiles lead through a kill or
  * unpress state that waits out a delay and the shine, and kills then pass through a stars delay
  * back into moving. Each kill sends the scheduler extra time equal to the kill result times the
- * per-tile bonus fixed at construction. setState runs entry actions and stores the new state,
+ * per-tile bonus fixed at construction, raised by an optional combo share for every earlier kill
+ * in a row that no unpress has broken. setState runs entry actions and stores the new state,
  * while pause and resume save and restore it.
  */
 package com.mivirix.tileland;
@@ -40,7 +41,9 @@
                     mElapsedTimeMillis,
                     mFillState,
                     mTileInsertedType,
-                    mExtraTimePerTile;
+                    mExtraTimePerTile,
+                    mComboCount,        // Kills in a row since the last unpress
+                    mComboBonusPercent; // Extra percent of the kill bonus per earlier kill in a row
     /**
      * mTileInserted and mTileInsertedType hold one tile from insertTile until the moving state
      * consumes it, and mMoveMsgAceppted keeps whether the start-moving message was accepted so a
@@ -64,6 +67,12 @@
 
         // The per-tile bonus is fixed here and used on every kill.
         mExtraTimePerTile = extraTimePerTile;
+
+        // The combo bonus stays off until setComboBonusPercent is called, so kills pay the
+        // plain per-tile bonus.
+        mComboCount        = 0;
+        mComboBonusPercent = 0;
+
         mIsWin            = false;
         mIsLoose          = false;
 
@@ -125,14 +134,22 @@
                 else
                 {
                     // Past the delay the board waits for the shine to end; then killPressedTiles
-                    // runs while the message arguments are built, and its result times
-                    // mExtraTimePerTile is sent, so a result of 3 with 500 per tile adds 1500.
+                    // runs and its result times mExtraTimePerTile is the base bonus, so a result
+                    // of 3 with 500 per tile gives 1500. Each earlier kill in the current combo
+                    // adds mComboBonusPercent of the base, so with 50 percent and two earlier
+                    // kills the 1500 becomes 3000.
                     if(!Tile.IsShineVisible())
                     {
+                        int baseBonus  = killPressedTiles(true, true)*mExtraTimePerTile;
+                        int comboBonus = baseBonus*mComboCount*mComboBonusPercent/100;
+
                         // Send the bonus time
                         mScheduler.sendMessage(GameWindow.Scheduler.MSG_ADD_TIME,
-                                               killPressedTiles(true, true)*mExtraTimePerTile,
+                                               baseBonus + comboBonus,
                                                0);
+
+                        // This kill counts for the next one in the row
+                        mComboCount++;
                         setState(STATE_STARS_DELAY);
                     }
                 }
@@ -152,7 +169,9 @@
                 {
                     if(!Tile.IsShineVisible())
                     {
-                        // Unpressing goes straight back to ready and sends no bonus.
+                        // Unpressing goes straight back to ready, sends no bonus and ends the
+                        // current combo.
+                        mComboCount = 0;
                         unpressPressedTiles();
                         setState(STATE_READY);
                     }
@@ -329,6 +348,28 @@
     }
 
 
+    /**
+     * Sets the extra percent of the kill bonus earned for each earlier kill in a row. Zero turns
+     * the combo bonus off. The current combo count is kept, so a running combo counts at once.
+     */
+    public void setComboBonusPercent(int percent)
+    {
+        if(percent < 0)
+            throw new IllegalArgumentException("Board: Negative combo bonus percent");
+
+        mComboBonusPercent = percent;
+    }
+
+
+    /**
+     * Returns the number of kills in a row since the last unpress.
+     */
+    public int getComboCount()
+    {
+        return mComboCount;
+    }
+
+
     public boolean insertTile(int type)
     {
         // Accept the tile only while the board is waiting for one
